Creating an account shows a progress dialog that only closes when the view model reports an error or a successful creation. If neither outcome ever arrives, for example because the request stalls, the user is left facing a spinner with no way forward. The dialog needs to give up after a reasonable wait, tell the user it is taking too long and close itself. The wait should not restart when the screen is rotated. A result that has already been handled must never be followed by a second, conflicting close.

Right now the dialog has exactly two exits, and both come from observers on SgOneAccountFragmentsViewModel. The error observable switches on the exception code. It either navigates to the candidate-exception dialog or shows a toast and pops the back stack. The created-event observable navigates to the verification screen when the value is true. Nothing else ever closes the dialog. A false creation event is ignored, and if no event arrives at all the dialog simply stays.

The dialog is built as a progress spinner without buttons, so the user probably cannot dismiss it. A hung or silently dropped request therefore traps the user. That is the gap I want to close.

The file already hints at the missing piece. onCreateDialog builds mHandler on the main looper whenever a context exists, but nothing in this class posts to it. A delayed runnable on that handler is the natural way to add a deadline, and it keeps the work on the main thread, where the toast and the NavController have to be used anyway. I prefer this to a timeout inside the view model or the network layer. The problem here is what the dialog shows, and the dialog is the one place that knows when it appeared and when it has stopped waiting.

A plain postDelayed issued once would break in two ways. On rotation the fragment is recreated, and a fresh delay would start the full wait again. A user who rotates a few times could wait far longer than intended. So I keep an absolute deadline measured on SystemClock.elapsedRealtime, which is monotonic and unaffected by changes to the wall clock. I write it into the saved state and read it back in onCreateDialog. That method already reads the arguments and has savedInstanceState available. If onCreateDialog runs again without saved state, the deadline field already holds a nonzero value and stays as it is. Only the very first creation sets it to now plus CREATE_ACCOUNT_TIMEOUT_MS, which I fix at 60000 milliseconds.

The second problem is firing while the fragment is stopped. Popping the back stack after the state has been saved risks a state-loss exception. So I post the runnable in onStart and remove it in onStop. On each start I post it with whatever time is left. If the deadline passed while the app was in the background, it fires with no delay. As an extra guard, the timeout action returns early when the fragment is not added or isStateSaved() is true. That covers older platforms, where the state is saved slightly before onStop.

Once either observer has acted, the timeout must not fire. If it did, it could pop the back stack on top of a navigation that already happened. Each observer therefore sets a flag, mOutcomeReceived, and removes the pending runnable before it navigates or shows its toast. The error observer does this for every error, because both of its branches close or replace the dialog. The created observer does it only inside the true branch. A false value still does nothing, so the wait goes on, which matches how the dialog treats false today. The flag is saved and restored alongside the deadline. onStart will not schedule anything once an outcome has been handled, even if the fragment happens to be restarted.

When the timeout does fire, it mirrors the default error branch. It shows a short toast and calls mNavController.popBackStack(). The existing success toast is a literal string, so the message here is a literal in the same style rather than a new resource. The view model is obtained with ViewModelProvider(this), so it is scoped to this dialog. Popping the dialog should therefore drop it and its observers, and a late answer probably cannot navigate afterwards. That depends on how the view model issues the request, which still has to be checked. Either way the observers are bound to the view lifecycle and will be gone.

Take a concrete case with no response at all. The dialog is created when elapsedRealtime reads 1000, so the deadline is 61000. The user rotates at 20000. Today the dialog is recreated and keeps spinning with no limit. With the change, onCreateDialog restores 61000. If onStart runs at 20500, the runnable is posted with 40500 milliseconds left. At 61000 the toast appears and the dialog pops.

A second case: the user leaves the app at 30000 and returns at 90000, still with no answer. onStop removes the callback at 30000. onStart at 90000 computes a remaining time of minus 29000. Math.max turns that into 0, so the dialog closes right away instead of making the user wait another full minute.

A third case: a UserCandidateException error arrives at 5000. The observer sets the flag, removes the callback and navigates to the candidate dialog exactly as it does today. Nothing fires at 61000. If this fragment is started again for any reason, onStart sees the flag and schedules nothing.

There are a few edge cases. mHandler is null whenever getContext() was null in onCreateDialog, so both the scheduling and the cancelling helpers check for null first. removeCallbacks is idempotent, so cancelling twice, once in an observer and once in onStop, is harmless. Scheduling removes any pending copy before posting, so a start without a matching stop cannot stack two runnables. The runnable is a single final field, which is needed for removeCallbacks to match it.

The rest of the class keeps its behaviour. getBundle, NAV_TAG, FRAGMENT_TAG and the public init methods keep their signatures, so CreateAccountFragment, which opens this dialog, needs nothing new. The file header describes the dialog's outcomes, so I extend it with the new exit. The comment on mEmail stays true, because the email is still used only for the candidate dialog.

A test should pin down several things. With no events, the dialog pops once the deadline passes, and the toast is shown. A recreated fragment keeps the original deadline rather than restarting it. An error or a true creation event cancels the timeout, so advancing the main looper past 60 seconds causes no extra pop. A false creation event leaves the timeout armed. A deadline that passes while the fragment is stopped fires right after the next start.

@@ -5,12 +5,16 @@
  * An error whose code marks a candidate account opens CandidateExceptionDialogFragment with the
  * message and the email as username; any other error shows a toast and pops this dialog off the
  * back stack. A true creation event moves on to the verification screen and shows a toast.
+ * If neither outcome has been handled within a minute of the dialog first appearing, a toast
+ * explains the delay and the dialog is popped. The deadline survives recreation and is checked
+ * whenever the dialog is started, so it never fires while the fragment is stopped.
  */
 package com.fenletix.payAndNonRenew.view.fragments.dialogs.sg.accounts;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +41,19 @@
     public static final int NAV_TAG = R.id.creatingAccountDialogFragment;
     public static final String FRAGMENT_TAG = "CreatingAccountDialogFragment";
     private SgOneAccountFragmentsViewModel mSgOneAccountFragmentsViewModel;
+
+    private static final long CREATE_ACCOUNT_TIMEOUT_MS = 60000L;
+    private static final String STATE_TIMEOUT_DEADLINE = "createAccountTimeoutDeadline";
+    private static final String STATE_OUTCOME_RECEIVED = "createAccountOutcomeReceived";
+    /**
+     * Absolute deadline on the SystemClock.elapsedRealtime clock, so rotation does not restart the wait.
+     */
+    private long mTimeoutDeadline;
+    /**
+     * Set once an error or a successful creation has been handled; the timeout must not act after that.
+     */
+    private boolean mOutcomeReceived;
+    private final Runnable mTimeoutRunnable = this::onCreateAccountTimedOut;
 
     // Factory method
     public static Bundle getBundle(String email) {
@@ -60,6 +77,13 @@
         if (getArguments() != null) {
             mEmail = getArguments().getString(EMAIL_TEXT);
         }
+        // Keep the original deadline across recreation instead of starting the wait again
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMEOUT_DEADLINE)) {
+            mTimeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE);
+            mOutcomeReceived = savedInstanceState.getBoolean(STATE_OUTCOME_RECEIVED, false);
+        } else if (mTimeoutDeadline == 0L) {
+            mTimeoutDeadline = SystemClock.elapsedRealtime() + CREATE_ACCOUNT_TIMEOUT_MS;
+        }
 
         return super.onCreateDialog(savedInstanceState);
     }
@@ -87,6 +111,9 @@
         // Observe if there is a error for user account
         mSgOneAccountFragmentsViewModel.getSgAccountApiErrorMessageObservable().observe(getViewLifecycleOwner(),
                 errorObject -> {
+                    // Every branch below closes or replaces this dialog, so the timeout is no longer needed
+                    mOutcomeReceived = true;
+                    cancelTimeout();
                     // If there is not a specific case, then show the error and close the dialog
                     switch (errorObject.getExceptionCode()) {
                         // Both codes route to the same dialog; for example an error with code
@@ -113,6 +140,8 @@
                 created -> {
                     // A false value triggers nothing here.
                     if (created) {
+                        mOutcomeReceived = true;
+                        cancelTimeout();
                         // Navigate to the verify account fragment and prompt user to enter the code
                         navigateSafe(NAV_TAG, R.id.action_creatingAccountDialogFragment_to_createAccountVerifyFragment);
                         // Show a message
@@ -121,4 +150,57 @@
                 });
 
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!mOutcomeReceived) {
+            scheduleTimeout();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Never pop the back stack while stopped; onStart re-arms with whatever time is left
+        cancelTimeout();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMEOUT_DEADLINE, mTimeoutDeadline);
+        outState.putBoolean(STATE_OUTCOME_RECEIVED, mOutcomeReceived);
+    }
+
+    /**
+     * Posts the timeout for the time remaining until the deadline. A deadline that already
+     * passed, for example while the app was in the background, fires right away.
+     */
+    private void scheduleTimeout() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        long remaining = mTimeoutDeadline - SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mTimeoutRunnable, Math.max(0L, remaining));
+    }
+
+    private void cancelTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Neither an error nor a creation event arrived in time: tell the user and close the dialog
+     * so they are not left behind a spinner they cannot dismiss.
+     */
+    private void onCreateAccountTimedOut() {
+        if (mOutcomeReceived || !isAdded() || isStateSaved()) {
+            return;
+        }
+        Toast.makeText(requireContext(), "Creating your account is taking longer than expected. Please try again.", Toast.LENGTH_SHORT).show();
+        mNavController.popBackStack();
+    }
 }
